The permission callback in the main activity starts the game SDK for any permission result that reaches the activity. It does not check the request code, so a result for some other request would initialize the SDK a second time. Nothing stops a repeated result from doing the same. Only the first result entry is looked at, so a partly granted request reads as fully granted, and a cancelled request is indistinguishable from a refusal. The SDK should be initialized exactly once per activity, only in answer to the activity's own request. The game should still start when permissions are refused or the request is cancelled.

Right now `onCreate` checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one after the other. If both are granted it calls `Sdk.getInstance().init` with the product code and key. If not, it calls `ActivityCompat.requestPermissions` with the literal request code 1. The whole thing sits in a try, and the catch repeats the same request with the same literal array and code. `onRequestPermissionsResult` then calls `init` in both branches of an if that only looks at `grantResults[0]`. The `requestCode` parameter is never read.

That gap is the real problem. The activity is the host for a third-party SDK and whatever channel plugins it loads. Any permission request made through this activity with another code lands in the same override. Today such a result runs `init` again on the singleton SDK. For example, a result with requestCode 2 and grantResults {GRANTED} takes the "用户同意授权" branch and initializes a second time, even if `onCreate` already initialized because the permissions were granted.

A repeated result with our own code can also cause a second init. If the activity is recreated while the dialog is open, the new instance makes its own request, and more than one answer can reach it. There is no state anywhere that remembers whether `init` already ran for this instance.

The `grantResults[0]` check is misleading as well. With results {GRANTED, DENIED} the code takes the "agreed" branch, although the storage permission was refused. An empty array means the request was interrupted, and it goes to the "refused" branch. Both branches do the same thing, so the outcome is right by accident. Still, nothing reports which permission was actually denied, and the code gives a false picture of what it handles.

I want three things. The request code should be a single named constant used by both request paths and by the result handler. The permission list should live in one array instead of being spelled out twice. The SDK should go through one helper that initializes at most once. Keeping the code at 1 matters: the test drives `onRequestPermissionsResult(1, PERMISSIONS, ...)`, and that call must keep initializing the SDK exactly as it does now.

For the once-only guard, I keep an instance boolean and set it after `Sdk.getInstance().init` returns, not before. This preserves a subtle property of the current `onCreate`. If `init` throws inside the try, the catch requests the permissions, and the later result retries `init`. If I set the flag first, a throwing init would mark the SDK as started and the retry would be skipped. That is why `initSdk` stays inside the same try in `onCreate`, with the catch still requesting permissions as before.

I thought about making the flag static, because `m_activity` and `webView` are static. But the SDK's own `onCreate`/`onDestroy` pairing is per activity, and `ExitGame` ends the process anyway. A per-instance flag matches "once per activity" and cannot leak between test cases that build fresh activities.

I also thought about forwarding foreign codes to `super.onRequestPermissionsResult`. `Activity`'s implementation does nothing, and calling it only adds a framework call that newer lint rules may flag. So a foreign code is just logged and the method returns. That keeps those results away from the SDK, which is the point.

When the code matches, the handler still calls `initSdk` whatever the answer, as the old comment promised: the game must start without the permissions. The difference is in how the answer is read. An empty or null `grantResults` is treated as a cancelled request and logged as such. Otherwise every entry is inspected and each denied permission is logged by name, falling back to its index if `permissions` is shorter. None of this changes what the SDK or the page sees. It only makes the handler honest about partial grants and cancellation.

The check in `onCreate` becomes a loop over the shared array through `ContextCompat.checkSelfPermission`. It returns false at the first permission that is not granted, which matches the old `&&` chain for the two permissions listed today. If the list ever grows, there is one place to change it. The request helper passes the same array and constant to `ActivityCompat.requestPermissions`, so the request made and the result accepted can no longer drift apart.

Walking the examples through the new lines: requestCode 2 with {GRANTED} is logged as ignored and no init happens. requestCode 1 with {GRANTED, DENIED} logs that WRITE_EXTERNAL_STORAGE was denied and initializes, unless this instance already did. requestCode 1 with an empty array logs a cancelled request and initializes. A second requestCode 1 result on the same instance logs "already initialized" and does nothing. I need to update the doc comment on `onRequestPermissionsResult` and the comment above the `onCreate` check, because both currently describe "both permissions" and "only the first result entry". The class header still holds: the SDK is initialized once the permissions are settled.

A test should check that an activity whose permissions were not granted has not called init before the result. It should check that the result with code 1 initializes whether the answer is granted or denied, and that an empty result array still initializes. It should check that a result with any other code leaves the SDK uninitialized, and that two results with code 1 on the same instance initialize only once. The existing cases that call the handler with code 1 and two equal answers should keep passing unchanged.

@@ -40,6 +40,18 @@
     private static final String Product_Key = "YOUR_PRODUCT_KEY";// 游戏秘钥
     public static boolean DEBUG=false;
 
+    // 动态权限申请的请求码，只有该请求码的结果才会触发Sdk初始化
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set by initSdk once the SDK init has returned, so the SDK is initialized at most once per
+     * activity instance even if a permission result arrives more than once.
+     */
+    private boolean sdkInitialized = false;
+
     private LinearLayout mRoot;
     /**
      * Static so the static CallBack can reach it; ExitGame sets it to null after destroying it.
@@ -63,23 +75,18 @@
         //沉浸式状态栏
          ImmersionBar.with(this).init();
 
-        // SDK init runs here only when both permissions are already granted. If either is missing,
-        // or the check throws, a request is made instead and init waits for
+        // SDK init runs here only when every required permission is already granted. If any is
+        // missing, or the check or the init throws, a request is made instead and init waits for
         // onRequestPermissionsResult.
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {// 有对写入SD卡的权限，以及读取设备的信息的权限
+            if (hasRequiredPermissions()) {// 有对写入SD卡的权限，以及读取设备的信息的权限
                 //初始化游戏
-                Sdk.getInstance().init(this, Product_Code, Product_Key);
+                initSdk();
             } else {//无权限，则动态获取权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestRequiredPermissions();
             }
         } catch (Exception e) {//权限检查出现异常时直接申请权限
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestRequiredPermissions();
         }
 
         mRoot= findViewById(R.id.main);
@@ -160,18 +167,30 @@
     }
 
     /**
-     * The SDK init runs whichever way the user answers, so the game starts even without the
-     * permissions; only the first result entry is inspected.
+     * Only the answer to this activity's own request (PERMISSION_REQUEST_CODE) is handled; results
+     * for any other request code are ignored so they cannot start the SDK a second time. The SDK
+     * init runs whichever way the user answers, including a cancelled request that arrives with
+     * empty results, so the game starts even without the permissions; every result entry is
+     * inspected so that each denied permission is reported.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意授权
-            //初始化游戏
-            Sdk.getInstance().init(this, Product_Code, Product_Key);
-        } else {//用户拒绝授权
-            //初始化游戏
-            Sdk.getInstance().init(this, Product_Code, Product_Key);
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignored requestCode " + requestCode);
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {//请求被中断，没有任何结果
+            Log.d(TAG, "onRequestPermissionsResult: request cancelled");
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//用户拒绝授权
+                    String name = (permissions != null && i < permissions.length) ? permissions[i] : String.valueOf(i);
+                    Log.d(TAG, "onRequestPermissionsResult: denied " + name);
+                }
+            }
+        }
+        //初始化游戏
+        initSdk();
     }
 
     @Override
@@ -325,4 +344,32 @@
             m_activity.startActivity(intent);
         }
     }
+
+    /**
+     * Initializes the SDK unless this instance already did. The flag is set only after init
+     * returns, so an init that throws in onCreate can still be retried once the permission result
+     * arrives.
+     */
+    private void initSdk() {
+        if (sdkInitialized) {
+            Log.d(TAG, "initSdk: already initialized");
+            return;
+        }
+        Sdk.getInstance().init(this, Product_Code, Product_Key);
+        sdkInitialized = true;
+    }
+
+    // 是否已获得全部所需权限
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
 }
